The group-chat receiver does all its work in one long method: it applies send results 2002 and 2003, stores and posts incoming messages, queues the download for file messages, and acknowledges to the server. Early returns scattered through that method decide which messages get acknowledged, so it is hard to see that rule or to change one stage without risking another.

Restructure the receiver so that each stage stands on its own and the top-level flow, including when a gack is sent, can be read at a glance. Behaviour must stay exactly as it is for every action.

`handleMessage` carries four separate jobs in one body. It answers 2002 and 2003 for messages this client sent, stores and posts messages from other members, queues a download for action 205, and finally sends the gack. Nothing in the method marks where one job ends and the next begins, except the comments.

The awkward part is that acknowledgement depends on control flow rather than on a visible decision. The gack code is simply whatever runs last, and three things keep a model message away from it: the `return` in the 2002 branch, the one in the 2003 branch, and the one on the `SHEN_CUSTOM_SEND_MESSAGE` title. Someone adding a stage must notice all three, because a misplaced `return` in the storing part would silently stop the acknowledgement. The 205 block makes this worse, since its `try`/`catch` is nested inside the storing condition and hides the short sequence around it.

I want `handleMessage` to read as the rule itself. After the type check it calls `applySendResult` and stops if that returns true. Otherwise it calls `storeAndPublish`, and then it calls `acknowledge` unless the title is the system custom one. The title test turns from an early return into a positive condition around the only call that sends the gack. A `return` inside the storing function can then no longer suppress the acknowledgement.

`applySendResult` returns a Boolean because the caller needs to know one thing: whether the message was a send result and is therefore finished. The two branches keep their store call and their bus post in the same order and end with `return true`, while any other action falls through to `return false` without touching the store. The alternative is to give send results a handler class of their own. The program registers a `MessageReceiver` separately for each action, 2002 and 201 among them, so that would be possible, but it would mean changing the registration as well. Keeping everything as private functions of this class leaves the constructor and `handleMessage` as they are for callers.

The download moves into `enqueueFileDownload`, which takes only the message. The present code passes `groupId` to `NumberParser.parseLongSafe`, and `groupId` is just `message.group`, so the new function reads `message.group` directly and the value is the same. The `catch` has to stay inside that function and not move out to its caller. If an exception escaped, it would skip the log line after the 205 check and also the acknowledgement in `handleMessage`, whereas today a failed download is only logged.

Take a message with action "2002", id 9001 and receiver "55". Under the present lines, `updateChatState(true, "55", "9001")` runs, `postProtoMessage2002` posts the message, and the method returns with no gack. Under the new lines the same two calls run in the same order, `applySendResult` returns true, and `handleMessage` returns before it reaches `storeAndPublish` or `acknowledge`. The outcome is identical.

Now take a first delivery with action "205", group "55", an ordinary title and content that `parseChatContent` rejects with an exception. Today the message is stored, posted on the sticky channel and through `postProtoMessage100`, the failure is logged with the timestamp, the receive log line follows, and a gack goes out with `fg` set to "55". In the new form `storeAndPublish` does the storing and posting, `enqueueFileDownload` swallows and logs the exception, the receive log line still runs, and `acknowledge` sends the same body. If the same message carries the title `SHEN_CUSTOM_SEND_MESSAGE`, it is still stored and posted, and only the gack is left out, both before and after.

Redelivery needs the same care. The existing comment says that a redelivered message is acknowledged again but not stored or posted twice. That still holds, because `storeAndPublish` returns nothing and `handleMessage` does not ask whether anything was stored. I deliberately do not make it return a Boolean, since that would invite someone to tie the gack to it. I also leave the action codes as literals where they are, because naming them would add noise without making the flow any clearer.

Tests should pin the acknowledgement rule first: no gack for 2002, 2003 or the custom title, and one gack for an ordinary message, for its redelivery, and for a 205 message whose content does not parse. They should also check that the gack body keeps `id`, `fg` and `extra` under the key "gack". The store and the bus look like static entry points, so such tests probably need static mocking.

@@ -29,19 +29,35 @@
     override fun handleMessage(context: Context, message: MessageLite?) {
         // Anything that isn't a MessageProto.Model is ignored and not acknowledged.
         if (message !is MessageProto.Model) return
+        if (applySendResult(message)) return
+        storeAndPublish(message)
+        // 系统自定义消息（无需提交服务端接收状态）
+        if (message.title != "SHEN_CUSTOM_SEND_MESSAGE") acknowledge(context, message)
+    }
+
+    /**
+     * Applies the result of a message this client sent. Returns false, having done nothing, when
+     * the action is not a send result.
+     */
+    private fun applySendResult(message: MessageProto.Model): Boolean {
         // 2002/2003 answer a message this client sent: id is the record key, receiver the group.
         when (message.action) {
             "2002" -> {
                 ChatMessageStore.updateChatState(true, message.receiver, message.id.toString())
                 LiveDataBusPoster.postProtoMessage2002(message)
-                return
+                return true
             }
             "2003" -> {
                 ChatMessageStore.removeRecordsAt(true, message.receiver, message.id.toString())
                 LiveDataBusPoster.postProtoMessage2003(message)
-                return
+                return true
             }
         }
+        return false
+    }
+
+    /** Stores a group message on its first delivery only, and posts it once it is stored. */
+    private fun storeAndPublish(message: MessageProto.Model) {
         // A group message is keyed by its group and send time; a second delivery is not stored.
         val groupId = message.group
         // The duplicate check runs before storing, so a redelivered message is acknowledged again
@@ -52,23 +68,13 @@
             ChatMessageStore.storeMessage(true, true, message)
             LiveDataBus.getStickyLiveData<MessageLite>(message.action).post(message)
             LiveDataBusPoster.postProtoMessage100(message)
-            if (message.action == "205") {
-                try {
-                    // A failure to parse the content or enqueue the download is only logged. The
-                    // message stays stored and is still acknowledged.
-                    val bean = ChatMessageStore.parseChatContent(message.content)
-                    DownFileWork.enqueueDownload(
-                        true, UserDataCache().getUserId(), NumberParser.parseLongSafe(groupId),
-                        message.timestamp, bean.fileUrl
-                    )
-                } catch (e: Exception) {
-                    Logger2.error("群聊文件消息下载失败 : " + message.timestamp + " " + e.message)
-                }
-            }
+            if (message.action == "205") enqueueFileDownload(message)
             Logger2.log("收到「群聊」消息 :" + message.action + " --> " + message.content + "-->消息时间:" + message.timestamp)
         }
-        // 系统自定义消息（无需提交服务端接收状态）
-        if (message.title == "SHEN_CUSTOM_SEND_MESSAGE") return
+    }
+
+    /** Tells the server that this client has received the message. */
+    private fun acknowledge(context: Context, message: MessageProto.Model) {
         val body = SentBody()
         body.put("id", message.id.toString())
         body.put("fg", message.group)//来自群ID
@@ -76,4 +82,20 @@
         val ack = SentBodyProto.Model.newBuilder().setKey("gack").putAllData(body.data).build()
         MessageDispatcher.getSender(context).sendMsg(ack)
     }
+
+    /**
+     * Queues the download of a file message. A failure to parse the content or enqueue the
+     * download is only logged: the message stays stored and is still acknowledged.
+     */
+    private fun enqueueFileDownload(message: MessageProto.Model) {
+        try {
+            val bean = ChatMessageStore.parseChatContent(message.content)
+            DownFileWork.enqueueDownload(
+                true, UserDataCache().getUserId(), NumberParser.parseLongSafe(message.group),
+                message.timestamp, bean.fileUrl
+            )
+        } catch (e: Exception) {
+            Logger2.error("群聊文件消息下载失败 : " + message.timestamp + " " + e.message)
+        }
+    }
 }
